The step view draws every label whole on a single line, however long it is. When a label is wider than the space between two dots it runs into its neighbour, and a long first or last label is cut off at the edge of the view. Screens with wordy step names need a way to allow labels more than one line. Lines should then fit the room around their dot, text beyond the allowed lines should end in an ellipsis, and the view should grow to hold them. A limit below one is ignored. Screens that ask for nothing must look as they do today.

The label loop in onDraw makes one canvas.drawText call per step, with the full string, the x of the dot and a single textBaseline. Nothing in that call knows how much room there is. The text is centred on the dot, which is how I take the paint to be set up, so a long label spreads equally to both sides until it meets the next label or the edge of the view.

The numbers show how little it takes. With width 300, a radius of 7 and 21 px of padding on each side, three steps give a gap of 122, and the dots sit at 28, 150 and 272. If each character is 14 px wide, a label of six characters measures 84 px. On the first dot it runs from -14 to 70, so its first 14 px fall outside the view. With five steps the gap is 61. The same label on the dots at 89 and 150 covers 47 to 131 and 108 to 192, an overlap of 23 px.

The obvious cheap remedy is to shorten each label to its room on the one line. I decide against that as the only answer, because it throws away words that would fit just below, and because it changes what existing screens show. Shrinking the text size is no better: labels in one row would either differ in size or all follow the longest one. Letting the labels wrap, on request, keeps the words readable.

So the view gets a public setter, setMaxLabelLines, with a starting limit of 1. HandleStateDetailActivity calls setSteps(text, scale) and nothing else about labels that I know of, so it stays at that limit. At a limit of 1 no broken lines are stored, and the loop makes exactly the same drawText call as now, overlap included. That is deliberate: this is an option, and the default look is not mine to change here.

The place to work out the breaks is updatePositions. It already has the gap and the x of each dot in hand, and it runs from a post, when the view has normally been measured. Breaking text inside onDraw would repeat the measuring and allocate strings on every frame for a result that only depends on the labels, the width and the limit.

The room for a label has two bounds. Towards the neighbours it is the gap less a small space, so that two full lines do not touch; I reuse the spacing of 3dp that init already computes. Towards the sides of the view it is twice the distance from the dot to the nearer edge. In the three-step example the middle label gets 119 px and the outer ones get 56 px. With a limit of two, the six-character label on the first dot becomes four characters and then two, all inside the view. In the five-step example an inner label has 58 px, which again holds four characters, and the overlap is gone.

Where a line breaks depends on the text. Labels with spaces should break between words, while Chinese labels usually have none and can break after any character. Looking back for the last space within the fitting part, or directly behind it, covers the first case, and falling back to the number of characters that fit covers the second. With characters of 7 px and 58 px of room, "Quality check" has eight characters that fit; the space at index 7 is found, and the lines are "Quality" and "check".

The last allowed line needs its own rule. If what remains still does not fit, it is cut and ends in an ellipsis, so the reader can tell that something is missing. A ten-character label of 14 px characters in 58 px of room, with a limit of two, puts four characters on the first line. Six remain, at 84 px, which is too much. If the ellipsis is also 14 px wide, 44 px are left, so the second line is three characters and the ellipsis.

Very little width is the case that could go wrong. A small gap can make the room smaller than one character, or negative. I clamp the room at zero and always take at least one character per line, so the loop moves forward on each pass and is bounded by the limit as well. An empty label measures zero, never enters the loop, and draws as nothing.

Height is the other half. The present onMeasure reports the height from init, whatever the parent asks for, and a second line would fall below it. I keep that height as the one-line height and add one text height for each further allowed line. The baseline of the first line then stays where it is. With the sizes in the init comment, height 60 and text height 20 put the first baseline at 54; a limit of two makes the view 80 high, with the second baseline at 74.

I reserve the full number of lines even when the labels turn out short. The alternative is to measure the real number of lines, but that is only known once updatePositions has run, after measuring, so the view would need a second layout and the content below it would jump whenever the steps change. A screen that asks for two lines gets the space for two lines.

Stale data needs attention. setSteps replaces the positions at once but recomputes later through the post, so a redraw can happen in between. Broken lines left over from a previous, shorter set of steps would then be indexed out of range. Clearing them in setSteps avoids this, and the loop falls back to the whole label until the new breaks exist. When only the limit changes, the old breaks still match the labels, so they may serve for a frame until the posted update replaces them.

The setter follows the habits of setSteps: an unusable value is ignored without an exception, and the recalculation is posted. It requests a layout because the height changes, and it skips the recalculation when no steps have been set, since setSteps will trigger it anyway. The two can therefore be called in either order. Setting the same limit again does nothing. Comments that call the height fixed, or the label band the bottom of the view, would become untrue, so they have to change too.

A test should pin down the default first: with no limit set, the measured height and the drawn strings equal today's. Then, with a limit of two, it should check that the height grows by one text height, that a label without spaces and one with spaces both break as described, that an overlong label ends in an ellipsis, and that the first label stays within the view. Two more cases are worth having: a limit of zero leaves everything alone, and going from three steps to five with a limit of two survives a draw before the posted update runs.

@@ -2,8 +2,10 @@
  * Draws a step indicator: dots on a horizontal line with labels underneath, and after each dot a
  * colored segment whose length shows that step's progress percent. setSteps stores the data and
  * posts updatePositions, which spaces the dots across the measured width and requests a redraw.
- * onDraw then paints the base line, the segments, the dots and finally the labels. The height is
- * fixed in init, while the width comes from measuring.
+ * onDraw then paints the base line, the segments, the dots and finally the labels. A label stays on
+ * one line unless setMaxLabelLines allows more. In that case updatePositions also breaks it to the
+ * room around its dot. The height follows from the sizes set in init and from that limit, while
+ * the width comes from measuring.
  */
 package com.valmetec.mobile.widget;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomStepView extends View {
     /**
      * 宽
@@ -24,9 +29,34 @@
     private int width;
 
     /**
-     * 高
+     * 高（标签为单行时）
      */
     private int height;
+
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 标签最多行数
+     */
+    private int maxLabelLines = 1;
+
+    /**
+     * 标签行高
+     */
+    private int labelLineHeight;
+
+    /**
+     * 相邻标签的最小间距
+     */
+    private int labelGap;
+
+    /**
+     * 折行后的标签，为 null 时整行绘制
+     */
+    private String[][] labelLines;
 
     /**
      * 画笔
@@ -105,8 +135,12 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = (int) (Math.ceil(fontMetrics.bottom - fontMetrics.top));
         height = lineY * 2 + spacing + textHeight;
-        // The label band is the bottom textHeight pixels of the view. For example, height 60,
-        // textHeight 20 and bottom 4 give a baseline of 60 - 10 + 4 = 54.
+        // This is the height for one label line. onMeasure adds labelLineHeight for each further
+        // line that is allowed.
+        labelLineHeight = textHeight;
+        labelGap = spacing;
+        // The first label line takes the bottom textHeight pixels of the one-line height. For
+        // example, height 60, textHeight 20 and bottom 4 give a baseline of 60 - 10 + 4 = 54.
         textBaseline = height - textHeight / 2f + fontMetrics.bottom;
     }
 
@@ -121,8 +155,19 @@
         float[] p = positions;
         float[] pp = progressEnds;
         int[] prog = progresses;
+        // With a limit of one line nothing is broken, and onDraw paints the labels whole.
+        String[][] lines = maxLabelLines > 1 ? new String[labels.length][] : null;
+        labelLines = lines;
         for (int i = 0, in = labels.length; i < in; ++i) {
             p[i] = paddingLeft+lineY+ i * gap;
+
+            // A label is centered on its dot, so it may take the gap to its neighbours less
+            // labelGap, but no more than twice the distance to the nearer edge of the view.
+            if (null != lines) {
+                float toEdge = Math.min(p[i], width - p[i]);
+                float room = Math.min(gap - labelGap, toEdge * 2);
+                lines[i] = breakLabel(labels[i], Math.max(0, room));
+            }
 
             // A progress from 1 to 100 extends the segment that fraction of the gap toward the
             // next dot. Any other value puts the end on the dot itself.
@@ -149,8 +194,58 @@
 
             positions = new float[labels.length];
             progressEnds = new float[labels.length];
+            // The old lines belong to the old labels. Until the update runs, labels are drawn whole.
+            labelLines = null;
             post(() -> updatePositions(this.labels));
         }
+    }
+
+    /**
+     * 设置标签最多行数，默认 1 行（不折行）
+     */
+    public void setMaxLabelLines(int maxLines) {
+        // A limit below one is ignored.
+        if (maxLines < 1 || maxLines == maxLabelLines) {
+            return;
+        }
+        maxLabelLines = maxLines;
+        requestLayout();
+        // Without steps there is nothing to break yet; setSteps does it later.
+        if (null != positions) {
+            post(() -> updatePositions(this.labels));
+        }
+    }
+
+    /**
+     * 按可用宽度折行
+     */
+    private String[] breakLabel(String label, float room) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (lines.size() < maxLabelLines - 1 && paint.measureText(rest) > room) {
+            // At least one character is taken, even if the room is narrower than that.
+            int fit = Math.max(1, paint.breakText(rest, true, room, null));
+            // Break at the last space within the fitting part or right behind it. Text without
+            // spaces, such as Chinese, breaks after any character.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shortenLabel(rest, room));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * 放不下时截断并以省略号结尾
+     */
+    private String shortenLabel(String text, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int fit = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
     }
     /**
      * 绘制
@@ -188,7 +283,15 @@
         // 绘制文字
         for (int i = 0, in = positions.length; i < in; ++i) {
             paint.setColor(progresses[i] > 0 ? colors[2] : colors[3]);
-            canvas.drawText(labels[i], positions[i], textBaseline, paint);
+            if (null == labelLines) {
+                canvas.drawText(labels[i], positions[i], textBaseline, paint);
+                continue;
+            }
+            // The first line keeps the usual baseline, and the others follow below it.
+            String[] lines = labelLines[i];
+            for (int j = 0; j < lines.length; ++j) {
+                canvas.drawText(lines[j], positions[i], textBaseline + j * labelLineHeight, paint);
+            }
         }
     }
 
@@ -199,7 +302,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height always comes from init, whatever the parent's height spec says.
-        setMeasuredDimension(width, height);
+        // The height ignores the parent's height spec. It is the one-line height from init plus
+        // one labelLineHeight for each further line allowed. The space is reserved even if the
+        // labels turn out shorter, so the view does not jump when the steps change.
+        setMeasuredDimension(width, height + (maxLabelLines - 1) * labelLineHeight);
     }
 }
